The idea voting test only proves that one tap on the upvote control adds one vote. It never checks that a second tap takes the vote back, both on screen and on the server. It never checks that the count on the list survives a visit to the idea and a return. It also never checks that a reply written from the comment list shows up in that list, only that the server keeps it.

Those are the paths where a vote or a reply most easily goes missing or is counted twice. The tests should cover them.

The one test in this class walks a long path. Bob opens the idea list, sees "Standing desks" with an up_vote_cnt of "0", and taps upvote_btn. The count becomes "1" and the server's ideas/851.json comes to hold "is_upvote_idea":"true". He then opens the idea, comments, edits and replies, and finally backs out of the comment list onto the idea. Every vote check happens once, right after the first tap. Nothing ever asks what a second tap on the same control does, so a toggle that adds again, or that never tells the server, would pass.

The list itself is also never looked at again once the idea is opened. The idea detail is followed, the comment flow runs, and the test ends on the idea screen. A list that reloads on return and shows a stale "0" would go unnoticed. The reply step has a similar gap. It waits until feeds/851/comments.json contains "Both floors, then." with a parent_id that is not empty. It does not go back to the comment list to see that the reply is shown there, although the edit just before it checks the list as well as the server.

I want a separate test for withdrawing a vote rather than bolting it onto the long test. The long test's later steps depend on the idea being upvoted, and its story is already "upvoted and commented". A second method, anUpvoteIsTakenBack, logs Bob in the same way and asserts the same starting "0". Like the existing test, it probably relies on each test getting its own fresh server state. The existing test already asserts "0" at its start, so it cannot pass if state leaks between methods either. The new method taps once and expects "1" on screen and the server flag set. It then opens the idea, checks that its page loads "Offer standing desks on request.", returns with Social.backTo(ideas), and expects the count to still read "1". After that it taps again and expects "0".

For the server side of the withdrawal, I check that ideas/851.json no longer contains "is_upvote_idea":"true". I do not require a particular false encoding, because nothing in this file shows how the server writes a withdrawn vote. The negated contains check pins the behaviour without guessing a format. After the server has settled, I read the count once more. This catches a late server reply that restores the old "1" on screen.

Reading the count appears four times in the new method and again in the existing one. I add a small private helper, upvoteCount, that ticks the list and returns the text of up_vote_cnt. It is the exact expression the existing test already uses after its first tap. Swapping that one line to the helper changes nothing it does. I leave the very first "0" read as it is, without a tick. The helper ticks first, and I do not want to change what that initial check observes.

Here is an example of what changes. Under the present lines, suppose the upvote control always increments. Tapping twice would leave "2", and no test would fail, because only the first tap is checked. Under the new method, the second tap must leave "0" both right away and after the server round trip. So the same fault fails on the assertEquals("0", upvoteCount(ideas)) line. Now suppose the list loses the vote when the idea is opened and closed. Today nothing notices. With the new lines, assertEquals("1", upvoteCount(ideas)) after Social.backTo(ideas) fails.

In the existing test I add two checks. Once the server holds the reply, Social.backTo(comments) returns to the comment list, which must then show "Both floors, then." within 10000 ms. This mirrors how the comment itself is checked after Social.backTo(idea). At the very end, after the idea shows its comment count again, Social.backTo(ideas) returns to the list, and upvoteCount(ideas) must still be "1". This ties the vote to the whole commenting detour, not just to the moment after the tap. The back-key and receiveResult lines stay exactly as they are. Going back to comments first probably just finishes the reply screen, so the later onKeyDown on comments still acts on the same activity.

The edge cases are mostly about timing. Social.shows waits up to 5000 ms for the "1" or "0" text before the exact assertion reads the counter, as the existing test does. The server waits keep the 15000 ms limit used elsewhere in the file. The second tap in the new test goes to upvote_btn on the same list instance. Since the list was resumed after the idea visit, the button should be the same row's control. That probably holds because the list shows the single idea "Standing desks".

The class comment is mended so that it describes both methods: the reply now shown in the list, the list keeping the vote afterwards, and the new take-back case. No production code changes and no existing check is loosened. Every new assertion only adds a condition the app should already meet.

@@ -22,7 +22,9 @@
 
 /**
  * Bob upvotes the listed idea: the count it shows goes up, and the server keeps his vote. He opens the idea (its page shows its text) and writes
- * a comment from its menu: the server keeps it, the idea's page counts it at once and its comment list shows it. He edits it there and replies to it.
+ * a comment from its menu: the server keeps it, the idea's page counts it at once and its comment list shows it. He edits it there and replies to it;
+ * the server keeps the reply under the comment and the list shows it. Back on the list, the idea still counts his vote.
+ * A second tap takes a vote back: the count returns to where it was, a visit to the idea in between loses nothing, and the server drops the vote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaVotedTest {
@@ -34,7 +36,7 @@
 
         AppDriver.tap(ideas.findViewById(R.id.upvote_btn));
         assertTrue(Social.shows(ideas, "1", 5000));
-        assertEquals("1", ((TextView) AppDriver.tick(ideas).findViewById(R.id.up_vote_cnt)).getText().toString());
+        assertEquals("1", upvoteCount(ideas));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("ideas/851.json").contains("\"is_upvote_idea\":\"true\""), 15000));
 
         // the idea, its menu's "Write comment": the comment screen with its send control
@@ -75,11 +77,48 @@
             String list = AppDriver.serverGet("feeds/851/comments.json");
             return list.contains("Both floors, then.") && !list.substring(list.indexOf("Both floors, then.")).split("}")[0].contains("\"parent_id\":\"\"");
         }, 15000));
+        // back on the list, the reply shows there too
+        Social.backTo(comments);
+        assertTrue(AppDriver.texts(comments), Social.shows(comments, "Both floors, then.", 10000));
 
         // back from the list: the idea takes back its count and still shows it
         comments.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         org.robolectric.Shadows.shadowOf(idea).receiveResult(comments.getIntent(),
                 org.robolectric.Shadows.shadowOf(comments).getResultCode(), org.robolectric.Shadows.shadowOf(comments).getResultIntent());
         assertTrue(AppDriver.texts(idea), Social.shows(idea, "1 " + idea.getString(R.string.one_comment_str), 10000));
+
+        // back on the list: the idea still counts his vote
+        Social.backTo(ideas);
+        assertEquals("1", upvoteCount(ideas));
+    }
+
+    @Test
+    public void anUpvoteIsTakenBack() throws Exception {
+        IdeaListView ideas = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Ideas", IdeaListView.class);
+        assertTrue(AppDriver.texts(ideas), Social.shows(ideas, "Standing desks", 20000));
+        assertEquals("0", ((TextView) ideas.findViewById(R.id.up_vote_cnt)).getText().toString());
+
+        // his vote counts, here and on the server, and a visit to the idea does not lose it
+        AppDriver.tap(ideas.findViewById(R.id.upvote_btn));
+        assertTrue(Social.shows(ideas, "1", 5000));
+        assertEquals("1", upvoteCount(ideas));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("ideas/851.json").contains("\"is_upvote_idea\":\"true\""), 15000));
+        AppDriver.tap(ideas, "Standing desks");
+        IdeaDetailView idea = AppDriver.follow(ideas, IdeaDetailView.class, 10000);
+        assertTrue(AppDriver.page(idea.findViewById(R.id.idea_web_view)).contains("Offer standing desks on request."));
+        Social.backTo(ideas);
+        assertEquals("1", upvoteCount(ideas));
+
+        // a second tap takes it back: the count falls to where it was, the server drops the vote, and nothing puts it back
+        AppDriver.tap(ideas.findViewById(R.id.upvote_btn));
+        assertTrue(Social.shows(ideas, "0", 5000));
+        assertEquals("0", upvoteCount(ideas));
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.serverGet("ideas/851.json").contains("\"is_upvote_idea\":\"true\""), 15000));
+        assertEquals("0", upvoteCount(ideas));
+    }
+
+    /** The vote count the list shows for its idea, once its pending work has run. */
+    private static String upvoteCount(IdeaListView ideas) {
+        return ((TextView) AppDriver.tick(ideas).findViewById(R.id.up_vote_cnt)).getText().toString();
     }
 }
